The user bean stores typed-in text exactly as given, so stray spaces around a payout account, real name, mobile number, invite code or openid are kept. The withdraw binding screen copies its form fields straight into the bean, so "  abc123 " is later shown, submitted and compared with its spaces. A trailing space is invisible on screen but makes two otherwise equal identifiers differ. These account-identifying strings should always be held without leading or trailing whitespace, with null still meaning unset. Other fields and the serialized form must not change.

The bean is a plain holder. Every setter assigns its argument to the field unchanged, and the header comment says so outright: getters and setters only, with no validation or conversion. For counters and time strings that is fine. For a few string fields it is not, because they are account identifiers that come from text boxes, and whitespace is not part of their value.

The program shows where the values come from. On the withdraw binding screen, `setRealName` and `setAlipayAccount` are called with `TextHelper.getText(...)` on the name and account inputs. The withdraw screen then puts `getRealName()` back into its name field. Settings calls `setMobile(newPhone)` and `setWxOpenid("")`, and the header and invite code are read on the "me" page. `TextHelper.getText` probably returns the raw input without trimming. So whatever the soft keyboard or a paste adds at the edges goes straight into the bean and stays there.

Take an example. With the present lines, `setAlipayAccount("  abc123 ")` makes `getAlipayAccount()` return "  abc123 ", with the spaces. Anything that compares it with a stored account, or sends it on for a payout, sees a different string from "abc123". With the new lines the same call stores "abc123". A second example: `setMobile("13800000000 ")` returns the number with its trailing space today, and only the digits afterwards.

I fix this where the values are stored, not in each screen. The bean is what every screen shares. Trimming in the withdraw binding activity alone would leave the mobile number from settings and any future caller with the same gap, and each new form would have to remember to trim. Putting it in the setters means the rule holds no matter which screen fills the bean.

The rule covers `alipayAccount`, `inviteCode`, `mobile`, `realName` and `wxOpenid`. These are identifiers or legal details that are matched or submitted, so edge whitespace can only be a typing accident. I leave `nickname` and `avatar` alone on purpose. A nickname is display text the user chose, and I don't want to decide for them what counts as part of it. The avatar comes back from an upload result, not from typing. The time strings stay unparsed and untouched, as their field comment says, and the boxed `taobaoRid` and `taobaoSid` are outside this change entirely.

All five setters use one small private static helper. It returns null for null and `value.trim()` for everything else. Keeping null as null matters: an unset field must still read as unset, and turning null into "" would quietly change what "never set" looks like to callers. A blank string such as "   " becomes "" and not null. That keeps one existing usage exact: settings clears the openid with `setWxOpenid("")` to mark it as not authorised, and afterwards `getWxOpenid()` must still return "". `trim()` of "" is "", so that path is unchanged, and the `isNotBlank` check in settings gives the same answer as before for every input.

I thought about rejecting bad values instead, for example throwing on a blank account. That would turn a form typo into a crash in code that today never throws from a setter. It would also add validation the bean has deliberately never done. Trimming is a normalisation that cannot fail, and the screens keep their own checks for empty input.

Serialization needs care, because the header warns that any field change alters the serialized form, and saved beans may be read back. Nothing here adds, removes, renames or retypes a field. The helper is private. Private methods are left out of the default serialVersionUID computation, and method bodies never take part in it. So the computed UID and the stream layout stay the same, and beans saved before the change still load. The trade-off: a bean saved earlier with untrimmed values still holds them after it is read back, because deserialization writes fields directly and does not go through the setters. The same is probably true of the network mapping that builds this bean from a server response, if it writes fields directly as such libraries usually do. That still has to be checked. Either way, data arriving that way keeps its exact text, and the normalisation only applies to values set through the API.

Two comments become false and have to change. The header's "no validation or conversion" is no longer true; it should say which setters strip surrounding whitespace and that every other setter stores exactly what it receives. The comment on `setWxOpenid`, "Accepts any string, including null", is also out of date. It still accepts null, but it no longer stores any string verbatim. Each of the five setters gets a short comment saying what happens to null and to a blank value, so nobody reading one accessor has to go looking for the helper to learn the rule.

No caller has to change. Every call in the program passes a String and reads a String, and the signatures stay the same. The only difference anyone notices is the one asked for: a value with edge spaces comes back without them. The realName shown on the withdraw screen after binding is now the trimmed name, and that is intended.

A test should pin down four cases for each of the five setters. A padded value such as " abc123 " reads back as "abc123". A clean value reads back identical. Null reads back as null. "" and an all-space string both read back as "". Two further checks are worth having: a setter outside the rule, for example `setNickname(" a ")`, still keeps its spaces; and `ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID()` stays the value it has today, so the serialized form is guarded.

Internal whitespace is deliberately left alone. An account like "a b" stays "a b". Whether inner spaces are legal is a question for the form and the server, not something this bean should guess at, and collapsing them could turn an invalid entry into a different valid one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account's fields as a Serializable bean with getters and setters only, with no
- * validation or conversion. Two ids are boxed Long and may be null. Every other number is
- * primitive and reads 0 when unset, and every time value is kept as an unparsed String. Any field
- * change alters the serialized form.
+ * validation. The setters for alipayAccount, inviteCode, mobile, realName and wxOpenid strip
+ * leading and trailing whitespace, since these values are typed into forms and later compared or
+ * submitted as identifiers; every other setter stores exactly what it receives. Two ids are boxed
+ * Long and may be null. Every other number is primitive and reads 0 when unset, and every time
+ * value is kept as an unparsed String. Any field change alters the serialized form.
  */
 package cn.raldatro.goodearn.model;
 
@@ -84,8 +86,12 @@
         return alipayAccount;
     }
 
+    /**
+     * Stores the account with surrounding whitespace removed; null stays null and a blank value
+     * becomes an empty string.
+     */
     public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
+        this.alipayAccount = trimmed(alipayAccount);
     }
 
     public boolean isAuthed() {
@@ -167,8 +173,12 @@
         return inviteCode;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed; null stays null and a blank value
+     * becomes an empty string.
+     */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = trimmed(inviteCode);
     }
 
     public String getLastLoginTime() {
@@ -186,8 +196,12 @@
         return mobile;
     }
 
+    /**
+     * Stores the number with surrounding whitespace removed; null stays null and a blank value
+     * becomes an empty string.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public String getNickname() {
@@ -210,8 +224,12 @@
         return realName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed; inner spaces are kept, null stays null
+     * and a blank value becomes an empty string.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimmed(realName);
     }
 
     public int getRegisterType() {
@@ -267,9 +285,18 @@
     }
 
     /**
-     * Accepts any string, including null.
+     * Stores the openid with surrounding whitespace removed. Null stays null, and an empty or blank
+     * value is kept as an empty string, so clearing it with "" still reads back as "".
      */
     public void setWxOpenid(String wxOpenid) {
-        this.wxOpenid = wxOpenid;
+        this.wxOpenid = trimmed(wxOpenid);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value. Null is passed through so that
+     * an unset field stays unset, and a blank value collapses to an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
